The multi-window check in the DICOM series test stops short. A second window is cloned from the first, and the test waits for its pixels to arrive, but it never loads or draws them. It also never scrolls or re-windows the copy, and never checks that doing so leaves the first window alone. If the two windows shared their position or window level, the test would still pass. It should prove that the copy loads its own slice and scrolls and re-windows independently, and that the study's localizer lines can be fetched for the copy's slice too.

Today the test opens the chest study, binds it, and works with one window from `getDicomWindowViewModel`. It scrolls that window from slice 1 to slice 4, downloads the series, and holds on the slice until its pixels arrive. It then loads and draws them, sets a level of 1500/-600 and measures an ROI. After that it calls `cloneSelf` to get the second window of the multi-window layout. The copy's thumbnail URL is checked for AX001 at width 400 and center 40. Then `prepareLoadDicomFile` is called and the test waits until `second.viewModel.dicomFile` is not null. That is where the copy's part ends.

The comment above the clone promises more than this. It says the copy "previews and loads its slice the same way", but the loading is never finished: there is no `loadDicomFile`, no width check and no bitmap. More important, the feature a second window exists for is never exercised. The copy is meant to sit next to the first window and show a different slice or a different level. Suppose `cloneSelf` handed back a window that shared `positionText` or the current window level with the original. Scrolling or re-windowing one window would then move the other, and every assertion in the test would still hold. That is the gap I want to close.

I keep the existing single scenario rather than splitting off a new test. The copy only makes sense after the first window has moved away from slice 1 and been re-windowed. That state is exactly what the first half of the test builds, and it is the state in which shared fields would show up. Starting over in a fresh test would mean a second, cleaner state where sharing is harder to spot. It would also mean repeating the study setup.

First the copy's own slice gets pinned. I assert that `second.positionText` reads "1/8", which matches the existing remark that the copy keeps its own slice, AX001. Then I finish the load the first window already goes through. I call `loadDicomFile`, expect `dicomFile.width` to be 100, and expect `createBitmap` to give a 100-pixel-wide image. These mirror the first window's checks exactly, so they add no new expectations about the stub data.

Next comes scrolling. `second.scroll(2)` from slice 1 should land on "3/8", and the copy's preview should end with the AX003 thumbnail URL at width 400 and center 40. The first window must still read "4/8". For the first window's preview I only require that it still names AX004, using a plain `contains` on "&name=AX004.dcm&" rather than matching the full URL. The first window's level was changed to 1500/-600 before the clone. I do not want to tie the test to whether its preview URL follows the new level or keeps the series level. That is a separate behaviour this test never asserted.

Then re-windowing. I set the copy to `new WindowLevel(80, 40)`. The copy's `getCurrentDicomConfig().width` should then be 80, and its `needsRedraw` should be true, just as the first window's was after its own change. The first window's width must still be 1500. The choice of 80 is deliberate. It differs from both the series' 400 and the first window's 1500, so any sharing in either direction shows up as a mismatch. I don't assert what the copy's level was right after cloning, because the clone was taken after the first window had been re-windowed. Whether a copy inherits that level is a design question the test has not settled.

As a worked example, take the current lines. After `window.scroll(3)` the first window reads "4/8", and the copy is checked only for its AX001 URL. With the new lines, the copy starts at "1/8" and moves to "3/8" after `scroll(2)`. The first window still reads "4/8". Setting the copy to 80/40 gives the copy width 80, while the first window stays at 1500. If the two windows shared a position field, the first window would read "3/8" and the test would fail there.

The localizer part changes too. Today it requests localizers only for `window.localizerFileName`. By then the copy shows a different slice, so I also request them for `second.localizerFileName`. I expect the request to succeed and again return 15 entries, one per slice of the study, with the first named "AX001.dcm". The count and ordering come from the study, not from the window that asks, so these two facts should hold for any window of the study. I leave the line coordinates alone, because those were only checked for the first window's request. This second request comes after all the assertions on the first window's localizers, including the captured `first` entry and the coronal check on index 8. Replacing `mLocalizerDatas` therefore cannot disturb them, and the DSA checks that follow do not read it.

Nothing existing is loosened. Every current assertion stays, including the full AX001 URL check on the copy and the wait for its `dicomFile`. The new checks only extend the copy's path and add a second localizer request. I also mend the header comment and the class javadoc, so that they mention a second window that loads, scrolls and re-windows without moving the first. The comment above the clone gets a clause saying the copy goes its own way after loading.

One edge case I considered is scrolling the copy before its pixels load. That would race the hold delay against a slice change, which the first window's flow never does either. So I load first and scroll afterwards. The pixels checked are AX001's, and the scroll only changes what the preview and position report.

@@ -2,8 +2,9 @@
  * Drives the DICOM viewer's data layer directly, without screens, against the stub server. The
  * call helper turns each callback request into a blocking Reply. The order of calls matters:
  * requestDetail must succeed before bindData builds the rows, and the window models come from the
- * bound controller. A slice's pixels are only read after prepareLoadDicomFile has loaded them. The
- * same controller then requests the localizer lines and the DSA data.
+ * bound controller. A slice's pixels are only read after prepareLoadDicomFile has loaded them. A
+ * second window cloned from the first then loads, scrolls and re-windows without moving the first.
+ * The same controller then requests the localizer lines, for both windows, and the DSA data.
  */
 package pacs.app.galmenix.com.dicom;
 
@@ -35,7 +36,8 @@
 /**
  * The DICOM viewer's data through the app's controller and window model: a folder's
  * studies and series, previews at the series' window, a slice's pixels loaded after holding it,
- * drawn, re-windowed and measured, the localizer lines of the study, and a DSA series' videos.
+ * drawn, re-windowed and measured, a second window that scrolls and re-windows on its own, the
+ * localizer lines of the study, and a DSA series' videos.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -105,13 +107,31 @@
         // The ROI text must give a mean between 692 and 708 with decimals, and an SD below 9.
         assertTrue(roi, roi.matches("(?s) 平均：(69[2-9]|70[0-8])\\.\\d+  SD：[0-8]\\.\\d+ .*"));
 
-        // the second window (多窗口) is a copy of the first: it previews and loads its slice the same way
+        // the second window (多窗口) is a copy of the first: it previews and loads its slice the same way,
+        // and from then on it scrolls and re-windows on its own
         DicomWindowViewModel second = window.cloneSelf();
         // The copy keeps its own slice, AX001, and builds the same thumbnail URL.
+        assertEquals("1/8", second.positionText.get());
         assertTrue(second.viewModel.imagePath.get(), second.viewModel.imagePath.get().endsWith(
                 "/service/querydicom?action=thumbnail&path=h1/wangjianguo/&name=AX001.dcm&width=400&center=40"));
         second.prepareLoadDicomFile();
         AppStart.until(() -> second.viewModel.dicomFile != null);
+        second.viewModel.loadDicomFile();
+        assertEquals(100, second.viewModel.dicomFile.width);
+        assertEquals(100, second.viewModel.createBitmap().getWidth());
+        // Scrolling 2 from slice 1 lands the copy on slice 3 and previews AX003. The first window
+        // stays on slice 4 and still previews AX004.
+        second.scroll(2);
+        assertEquals("3/8", second.positionText.get());
+        assertTrue(second.viewModel.imagePath.get(), second.viewModel.imagePath.get().endsWith(
+                "/service/querydicom?action=thumbnail&path=h1/wangjianguo/&name=AX003.dcm&width=400&center=40"));
+        assertEquals("4/8", window.positionText.get());
+        assertTrue(window.viewModel.imagePath.get(), window.viewModel.imagePath.get().contains("&name=AX004.dcm&"));
+        // A level set on the copy is the copy's alone: it redraws, and the first window keeps 1500.
+        second.updateDicomConfig(new WindowLevel(80, 40));
+        assertEquals(80, second.getCurrentDicomConfig().width);
+        assertTrue(second.viewModel.needsRedraw.get());
+        assertEquals(1500, window.getCurrentDicomConfig().width);
 
         // Localizers are requested for the window's localizerFileName, and one comes back for each
         // of the study's 15 slices.
@@ -123,6 +143,11 @@
         assertEquals("0.0,84.5", first.result.get(0).start);
         assertEquals("99.0,84.5", first.result.get(0).end);
         assertTrue("coronal slices are parallel to the scout", detail.mLocalizerDatas.get(8).result.isEmpty());
+        // The copy, on another slice, gets the study's localizers too: again one for each of the 15
+        // slices, in the same order.
+        assertTrue(call(r -> detail.requestLocalizers(second.localizerFileName, app, r)).success);
+        assertEquals(15, detail.mLocalizerDatas.size());
+        assertEquals("AX001.dcm", detail.mLocalizerDatas.get(0).name);
 
         // Series 1, slice 0, is the DSA series. Its window is enabled, and it has two video URLs.
         DicomWindowViewModel dsa = detail.getDicomWindowVMByIndex(1, 0, app);
